Asking for a photo with a scheme type other than gallery or camera does nothing at all. No picker opens, and the view gets neither a success, a failure nor a cancel, so the screen can wait forever. The same silence follows when the temp folder cannot be created. Every photo request should end in a callback, and the two supported scheme values should be named so callers stop passing bare numbers.

Right now takePhoto builds a file under a temp folder on external storage and creates that folder if it is missing. It then makes a Uri and switches on schemeType. Case 0 opens the gallery and case 1 opens the camera, and there is no default. Any other value falls through without a word. The folder is still created, and mView never receives photoSuccess, photoFail or photoCancel. The result of mkdirs is also thrown away. If the folder cannot be created, the helper still gets a Uri pointing into a directory that does not exist, and whether anything comes back then depends on the helper. The view is written around three photo outcomes, so a request that produces none of them leaves it in an undefined state.

I want each photo request to end in exactly one of those outcomes, with photoFail as the answer when the model itself refuses. I check schemeType before touching the file system, so an unsupported value creates no folder. I also test the mkdirs result, and only when the folder was missing, so an existing folder behaves as before. Both checks report through photoFail with a short Chinese message. That matches the fixed texts the request methods already send to requestFail, such as "无数据". I do not use requestFail here, because that callback belongs to the network requests and the view keeps photo errors on a separate path.

There is a nearby option: add a default branch to the switch and report from there. I do not take it, because by that point the folder has already been made for nothing. I also want the mkdirs check to come before the helper is called. For the magic numbers, I add two public constants for gallery and camera and use them as the case labels. They keep the values 0 and 1, so ScanDetailActivity and anything else passing literals keeps working. The old comment that explained the silent fall-through is no longer true, so it goes, and I update the comment that describes the two cases.

Some examples. Today takePhoto(2) creates the temp folder if needed, builds a Uri and returns with no callback. Afterwards it calls mView.photoFail("不支持的拍照方式") and returns without creating anything. takePhoto(1) with a writable storage is unchanged: the folder exists or is created, and onPickFromCaptureWithoutCrop gets the Uri. If the folder is missing and mkdirs returns false, the new code sends photoFail("无法创建图片目录") and never calls the helper. The old code ignored that and went on to the helper.

A test should pin down four things. An unsupported scheme type produces exactly one photoFail and no helper call. Each of the two constants reaches the matching helper method. A failed folder creation ends in photoFail. An existing folder does not trigger the mkdirs failure path. It is also worth checking that the constants still equal 0 and 1, since callers probably pass those literals.

@@ -44,6 +44,12 @@
 
 public class ScanDetailModelImp implements IScanDetailModel, TakePhoto.TakeResultListener {
     /**
+     * Scheme types accepted by takePhoto: pick from the gallery, or capture with the camera.
+     */
+    public static final int SCHEME_GALLERY = 0;
+    public static final int SCHEME_CAMERA = 1;
+
+    /**
      * The activity is used twice: TakePhotoImp is built on it, and takeSuccess passes it to
      * ImageUtil when compressing.
      */
@@ -72,23 +78,31 @@
 
     @Override
     public void takePhoto(int schemeType) {
+        // Unsupported scheme types are reported before anything touches storage, so the view
+        // always hears back and no temp folder is created for nothing.
+        if (schemeType != SCHEME_GALLERY && schemeType != SCHEME_CAMERA) {
+            mView.photoFail("不支持的拍照方式");
+            return;
+        }
         // The file name is the current time in milliseconds plus .jpg, so each call gets a fresh
         // path under a temp folder on external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         // Creates the temp folder on first use, so it exists before the helper is given the file's
-        // Uri.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        // Uri; if it cannot be created the request ends in photoFail instead of reaching the helper.
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            mView.photoFail("无法创建图片目录");
+            return;
+        }
         Uri imageUri = Uri.fromFile(file);
 
-        // 0: pick from gallery, 1: capture with camera
+        // SCHEME_GALLERY: pick from gallery, SCHEME_CAMERA: capture with camera
         switch (schemeType) {
-            // A schemeType other than 0 or 1 matches no case, so nothing is launched and no
-            // callback fires, though the folder may already have been created.
-            case 0:
+            case SCHEME_GALLERY:
                 takePhoto.onPickFromGalleryWithoutCrop(imageUri);
                 break;
 
-            case 1:
+            case SCHEME_CAMERA:
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
         }
